The recommended-club paging source keeps its page state poorly in some cases. A response that arrives late can still move the current page and append its clubs. This happens, for example, when a load-more answer lands after the user has already pulled to refresh. A failed response also resets the page count, so "load more" can silently stop offering the page that failed. Every successful page is delivered in one shared list that is cleared on the next page. Only the newest request's result should change the paging state or reach the list. A failure should leave paging where it was.

Today every request goes through `loadData`, which fires an asynchronous Retrofit call. Its `onResponse` callback writes the shared fields whenever the body is non-null. On a non-null body it first sets `mMaxPage` from `repo.getRecordCount()`. Then, only if `repo.isSuccess()`, it sets `mPage = page`, clears the shared `data` list, fills it with the new page and sends that same list instance. `onFailure` always forwards an error. Nothing ties a response to the request that is current when it arrives.

That gap is the first problem. `refresh` and `loadMore` can overlap. The list helper in `SeeMoreClubActivity` drives this source, and it probably lets a pull-to-refresh start while a load-more is still in flight. Take this order: load-more for page 3 is sent, then refresh for page 1 is sent. The refresh answer arrives first with 45 records, so `mMaxPage` becomes 3 and `mPage` becomes 1. Then the page-3 answer arrives. Under the present lines it sets `mPage` to 3, so `hasMore()` returns false after a refresh that showed only page 1. It also hands page 3 to a sender that the adapter will append right after page 1. Pages 2 and 3 are skipped or misplaced.

Something similar happens if the helper cancels the older handle. `RetrofitRequestHandle` probably cancels the call, and Retrofit then reports the cancellation through `onFailure`. The present code turns that into an error on a sender the helper has already moved past.

The second problem is the order of the writes in the non-null-body branch. `mMaxPage` is assigned before `isSuccess()` is checked, so a failed response still rewrites the page count. A failure body probably carries no records and a record count of 0. In that case `mMaxPage` drops to 0 and `hasMore()` becomes false. That contradicts the existing comment saying that after a failure `loadMore` requests the same page again. That comment holds for `mPage`, but the dropped count means the helper never offers the retry. For example, with `mPage` 1 and `mMaxPage` 3, a failed page-2 response reporting 0 records leaves `mPage` at 1 and `mMaxPage` at 0. Paging is over. Under the new lines the same failure leaves 1 and 3, so `hasMore()` stays true and the next `loadMore` asks for page 2 again.

The third problem is the shared `data` list. The same instance is sent for every successful page and is cleared before being refilled. If the adapter or the helper keeps the list it received, the next page's `clear()` changes it underneath. One example is the helper holding the list it got from a refresh. The comment already admits that the same instance is sent every time. Building a new `ArrayList` per response costs one small allocation per page and removes the aliasing. With the field gone, the `data != null` check also disappears, since it guarded something that was never null.

For the stale-response problem I'll use a serial counter, `mRequestSerial`. `loadData` increments it and captures the value in a final local. Both callbacks first ask a small helper whether that serial is still the latest. If not, they log and return without touching `mPage` or `mMaxPage` and without calling the sender. I could keep the last `Call` and compare it instead. But the serial says exactly what matters, which is that a newer request was started. It also works no matter how the helper cancels. Comparing `page` numbers would not work: a refresh and an earlier refresh both ask for page 1.

Both the Retrofit callbacks and the helper's calls to `refresh`/`loadMore` probably run on the main thread, so a plain int is enough. If that turns out to be false, the field would need to become atomic. The check comes before `response.body()` is read, so a stale null body is dropped too rather than delivered as an empty page.

Once the stale check is in the callbacks, a superseded request never gets an answer from this source. I believe that is right: the helper has already replaced that request with a newer one, and the newer one will answer. The newest request always gets exactly one of `sendData` or `sendError`, as before.

The behaviour for current responses stays the same otherwise. A null body still sends an empty list. A failed body still sends an `Exception` carrying `repo.getMsg()`. `onFailure` still wraps the throwable. The ceiling division is unchanged: 45 records at 20 per page still gives 3 and 0 records gives 0. It now just runs inside the success branch. `getRecommendClubList()` returning null would throw in the copy constructor just as it throws in `addAll` today, so that case is unchanged. The comments on `hasMore()` and on the page count need rewording to say "successful response", and the class comment should mention that superseded responses are dropped.

A test in the spirit of the existing `PagingTest` should pin down several things. Start a load-more and then a refresh, and deliver the refresh answer first. Only the refresh result should reach a sender, and `hasMore()` should reflect the refresh's count. Deliver a failing response after a successful one and check that `hasMore()` is unchanged. Deliver two successful pages and check that the first list received still holds its own clubs after the second arrives. The plain `refresh` on a fresh source should still deliver its page as it does now.

@@ -19,13 +19,17 @@
 
 /**
  * Paged source of recommended clubs for one account, 20 per page. Pages are numbered from 1.
+ * Only the most recently started request may change the paging state or deliver a result; a
+ * late response to a superseded request is dropped.
  */
 public class RecommendClubDataSource implements IAsyncDataSource<List<RecommendClub>> {
     private int mMaxPage = 0;
     private int mPage;
     private int mPerPage = 20;
 
-    private List<RecommendClub> data = new ArrayList<>();
+    // Incremented for every request that is started. A response is applied only while its own
+    // serial is still the latest, so a late answer to a superseded request changes nothing.
+    private int mRequestSerial = 0;
 
     private String mCurrentAccount;
 
@@ -47,11 +51,13 @@
     @Override
     public boolean hasMore() {
         // More pages remain while the last loaded page is below the page count from the latest
-        // response. Before any response mMaxPage is 0, so this is false.
+        // successful response. Before any successful response mMaxPage is 0, so this is false.
+        // A failed or superseded response leaves both values as they were.
         return mPage < mMaxPage;
     }
 
     private RequestHandle loadData(final ResponseSender<List<RecommendClub>> sender, final int page) throws Exception {
+        final int serial = ++mRequestSerial;
         Logger.d("---> 刷新 " + page + " / " + mMaxPage);
 
         // The account, page and page size are each AES-encrypted before being sent as request
@@ -64,38 +70,50 @@
         call.enqueue(new Callback<RecommendClubRepo>() {
             @Override
             public void onResponse(Call<RecommendClubRepo> call, Response<RecommendClubRepo> response) {
+                if (isStale(serial, page)) {
+                    return;
+                }
                 RecommendClubRepo repo = response.body();
                 // return empty
                 if (repo == null) {
                     sender.sendData(new ArrayList<RecommendClub>());
+                } else if (repo.isSuccess()) {
+                    // Ceiling division: 45 records at 20 per page gives (45 + 19) / 20 = 3 pages,
+                    // and 0 records gives 0 pages. Only a successful response sets the count, so
+                    // a failure cannot end paging by reporting no records.
+                    mMaxPage = (repo.getRecordCount() + mPerPage - 1) / mPerPage;
+                    // The page advances only on success, so after a failure loadMore requests
+                    // the same page again.
+                    mPage = page;
+                    // Each success sends a new list holding only the page just received, which
+                    // the adapter appends. A list sent earlier is never cleared or refilled.
+                    sender.sendData(new ArrayList<RecommendClub>(repo.getRecommendClubList()));
                 } else {
-                    // Ceiling division: 45 records at 20 per page gives (45 + 19) / 20 = 3 pages,
-                    // and 0 records gives 0 pages.
-                    mMaxPage = (repo.getRecordCount() + mPerPage - 1) / mPerPage;
-
-                    if (repo.isSuccess()) {
-                        // The page advances only on success, so after a failure loadMore requests
-                        // the same page again.
-                        mPage = page;
-                        if (data != null) {
-                            // The list holds only the page just received, and the adapter appends
-                            // it. The same list instance is sent on every success.
-                            data.clear();
-                        }
-                        data.addAll(repo.getRecommendClubList());
-                        sender.sendData(data);
-                    } else {
-                        sender.sendError(new Exception(repo.getMsg()));
-                    }
+                    sender.sendError(new Exception(repo.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendClubRepo> call, Throwable t) {
+                if (isStale(serial, page)) {
+                    return;
+                }
                 sender.sendError(new Exception(t));
             }
         });
 
         return new RetrofitRequestHandle(call);
     }
+
+    /**
+     * Returns true if a newer request has been started since the one with the given serial, in
+     * which case its response must neither touch the paging state nor reach its sender.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial != mRequestSerial) {
+            Logger.d("---> drop stale response for page " + page);
+            return true;
+        }
+        return false;
+    }
 }
